The top of the activity details screen does nothing useful. The back icon, the title and the cart number are all bound, yet tapping back has no effect, and the title and number only ever show what the layout contains, whichever activity was opened. Tapping the back icon should close the screen. Code opening the screen should be able to supply a heading and a cart count, also when an already open screen is reused. The badge should disappear at zero and stay short for large counts. Launches that supply neither must keep today's title and number.

The class binds three views that belong to the top of the screen: backIv, title and tvCartNum. Binding only gives me references, though. Nothing in the class attaches behaviour to the icon or writes to the two text views, and setupViews begins directly with the layout manager for the gift strip. So the title and the number are whatever the layout holds, and the back icon is an image that ignores taps, unless the layout itself wires something, which is unlikely and worth a quick check.

The underlying gap is that the screen has no way to be told anything. It never looks at the intent that starts it, so a caller with a heading or a cart count has nowhere to put them. The back icon is simpler: it lacks a listener. I treat all three as one job, because together they are the header and half of it working would still look broken.

For input I want one static method that builds the launch intent, taking the heading and the count. The alternative is to publish the extra keys and let each caller fill them in, but then every caller has to know which key is a string and which is an int. With newIntent the keys stay private, the types are checked by the compiler, and the rule about an empty heading lives in one place. The key strings carry a screen-specific prefix so that they are unlikely to collide with an extra some caller already sends for another reason.

Launches that build a plain intent must look as they do now. That is why the count is guarded by hasExtra and is not simply read with a default. If I read it with a default of zero, every existing launch would lose its badge, which is a visible difference nobody asked for. The heading gets the same treatment: a missing extra reads as null and the title is left alone.

Take newIntent(context, "Spring sale", 120). Under the present code there is no such method, and even if those values were put into an intent by hand the screen would ignore them and show the layout's text. Under the new code the title becomes "Spring sale" and the badge reads "99+". With a count of 5 the badge reads "5", and with exactly 99 it reads "99", because only values strictly greater than 99 are shortened.

With a count of 0 the badge is hidden. A negative count makes no sense for a cart, and I let it fall into the same branch instead of throwing, since a cosmetic number should not stop a screen from opening. I set the text even when the badge is hidden; it is harmless and keeps the code to two statements. I choose INVISIBLE over GONE because other views may be positioned relative to the badge, and a header that shifts when the cart empties would be an odd side effect. Setting VISIBLE explicitly in the other case matters too, since the same view may have been hidden earlier.

That earlier hiding can happen when the activity is reused. If it is launched again with a single-top flag or a matching launch mode, onCreate does not run and the new intent arrives in onNewIntent. Without handling that, a second launch with a new count would leave the old number on screen. Whether any launch does this today is something I would still check, but supporting intent-driven content and ignoring this path would be a trap for the next caller.

The usual step in onNewIntent is setIntent, and I considered it. The trouble is a second intent that leaves the heading out, as newIntent does for null or empty text. The screen would keep the earlier heading, but after a rotation the activity would read the replacement intent, find no heading, and fall back to the layout's title. Copying the new extras into the intent already held avoids that: whatever was given last for each value stays available. An intent with no extras at all copies nothing, so the header simply remains as it is.

This is also why newIntent omits an empty heading altogether instead of storing it. A stored null or empty string would overwrite the earlier heading during that merge and bring the same inconsistency back. The count has no such case, because newIntent always writes it.

For the back icon I call finish from a click listener set in setupViews. Going through onBackPressed would mirror the system key, but it can pop a fragment transaction first, and an icon at the top of a screen should leave the screen. A handler bound through ButterKnife would serve as well; I prefer the listener here because it sits beside the call that fills the header, so the whole header setup reads in one spot. The views are ready by then, since binding happens before setupViews runs.

The cart icon's own tap behaviour is not part of this. A separate listener class calls toCity on this activity, so that method keeps its name, its access and its effect. The class comment does need to change, as it speaks of three parts and would otherwise say nothing about the header or where its content comes from.

A test should pin down the boundaries: 0 hides the badge, 1 and 99 appear as written, 100 becomes "99+". It should also open the screen with a bare intent and confirm that title and badge match the layout, click the back icon and confirm the activity is finishing, and deliver a second intent with a null heading and a new count, then recreate the activity and confirm the first heading and the second count are both still shown.

@@ -1,17 +1,21 @@
 /*
- * Builds the activity-details screen from three parts. There is a horizontal strip of eight gift
- * icons, and a tabbed pager of further activities with its tab indicator. There is also a cart
- * icon whose tap shows a toast and opens CityChooseActivity. onCreate sets the window feature,
- * inflates the layout and binds the fields with ButterKnife before running setupViews, which uses
- * those fields.
+ * Builds the activity-details screen from four parts. There is a header with a back icon, a title
+ * and a cart badge. There is a horizontal strip of eight gift icons, and a tabbed pager of further
+ * activities with its tab indicator. There is also a cart icon whose tap shows a toast and opens
+ * CityChooseActivity. The title and the badge are filled from an intent built by newIntent; any
+ * other intent leaves them as the layout has them. onCreate sets the window feature, inflates the
+ * layout and binds the fields with ButterKnife before running setupViews, which uses those fields.
  */
 package com.veltabex.minshengok.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,28 @@
 import java.util.List;
 
 public class ActivityDetailsActivity extends android.support.v4.app.FragmentActivity {
+    private static final String EXTRA_TITLE = "activity_details_title";
+    private static final String EXTRA_CART_COUNT = "activity_details_cart_count";
+    /**
+     * Largest count the cart badge spells out. Anything above it shows as this number and a plus.
+     */
+    private static final int MAX_SHOWN_CART_COUNT = 99;
+
+    /**
+     * Builds the intent that opens this screen with its header filled in.
+     *
+     * @param title     heading of the screen; null or empty leaves the current one
+     * @param cartCount number of items in the cart; zero or less hides the badge
+     */
+    public static Intent newIntent(Context context, String title, int cartCount) {
+        Intent intent = new Intent(context, ActivityDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CART_COUNT, cartCount);
+        return intent;
+    }
+
 @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.title)
@@ -43,6 +69,7 @@
     TabPageIndicator indicator;
     @Bind(R.id.pager)
     ViewPager pager;
+    // Cart badge. Hidden when the intent gives a count of zero or less.
     @Bind(R.id.tv_cart_num)
     TextView tvCartNum;
     @Bind(R.id.recyclerview)
@@ -69,7 +96,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Merged into the held intent rather than replacing it, so that a heading the new one
+        // leaves out is still there when the activity is recreated.
+        getIntent().putExtras(intent);
+        showHeader();
+    }
+
     private void setupViews() {
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showHeader();
+
         // Sizes the strip's height to its first child, so the horizontal list takes one row's
         // height.
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -91,6 +135,23 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Fills the title and the cart badge from the intent. What the intent lacks stays as it is.
+     */
+    private void showHeader() {
+        String heading = getIntent().getStringExtra(EXTRA_TITLE);
+        if (heading != null) {
+            title.setText(heading);
+        }
+        if (!getIntent().hasExtra(EXTRA_CART_COUNT)) {
+            return;
+        }
+        int count = getIntent().getIntExtra(EXTRA_CART_COUNT, 0);
+        tvCartNum.setText(count > MAX_SHOWN_CART_COUNT ? MAX_SHOWN_CART_COUNT + "+" : String.valueOf(count));
+        // INVISIBLE keeps the badge's space, so the views around it do not move.
+        tvCartNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
     /**
